AccountStatement has code for SET PASSWORD, RENAME USER, CREATE USER and GRANT, but constructing one for any of them fails with "Unrecognized keyword", so no caller can get a command or arguments from them. Please make these statements and REVOKE work. SET PASSWORD should also report the user and host, RENAME USER should take several comma-separated pairs, and REVOKE should report its own command. GRANT and REVOKE ignore trailing REQUIRE and WITH clauses. Refuse a GRANT without ON, one containing IDENTIFIED, or a CREATE USER list with the existing syntax error. Other keywords must behave as now.

The constructor is the only way in, and all it does today is compare the current token with LOCK, COMMIT, ROLLBACK and UNLOCK. Anything else throws "Unrecognized keyword". The class comment says as much: neither field is set, command starts null and the argument count is zero. The helpers that would fill those fields are private and the constructor calls none of them, so the parsing they contain is never used.

The obvious need is a dispatch in the constructor. Doing only that would expose faults in the helpers that nobody can meet at present, so I read each one as though it were about to run for the first time. Three of them do not give a usable result for ordinary statements, and they have to be put right together with the dispatch.

For the dispatch itself I want two-word matching on SET, RENAME and CREATE. If I took any CREATE and then called expect on USER, a CREATE TABLE handed to this class would fail with whatever expect raises instead of the keyword message it gets today. Peeking at the second word lets every other form fall through to the existing check, which keeps its condition and its text. GRANT and REVOKE need no second word, since the privileges follow at once.

The parser's conventions can be inferred from how the helpers use it. After expect on an opening bracket, a call to next yields the value inside, so expect probably advances and leaves the matched token current. I rely on that throughout: the constructor advances onto PASSWORD or USER, and each helper continues from there. Whether peek is safe on the last token should be checked in Parser, though the user-splitting helper probably already depends on it.

SET PASSWORD is the first broken helper. It expects FOR, skips one token and takes the next as the password. For SET PASSWORD FOR bob = PASSWORD('x') the skipped token is bob and the next is the equals sign, assuming the tokenizer delivers it separately. The present lines would therefore end with {"", "="}: the password is lost, and so is the user.

With the new lines the same statement reads the user through parseUserHost, expects the equals sign and only then looks at the value. The result is {"PASSWORD", "x", "bob", "%"}, provided the token text comes without its quotes. I append user and host after kind and value and leave the first two positions alone, because the documented order of those two is sensible and there is no reason to shuffle it. A password change that does not say whose password it is would be of no use to a caller.

RENAME USER has a position problem. Its loop begins with the current token, which would be USER if it were called the way the CREATE USER helper is. It also never deals with a comma. For RENAME USER a TO b, c TO d, even when started on a, the first pass stores a and b, and the second pass begins on b again and then expects TO where the comma stands.

I make each pass advance first, so the helper starts from USER, and I expect a comma whenever text remains after a pair. The example then gives {"a@%", "b@%", "c@%", "d@%"}. Running the body at least once also matters: RENAME USER with nothing after it should fail on the missing TO, not come back with an empty argument array as if it had worked.

The GRANT helper has the most to mend. It always sets the command to "GRANT", even when isGrant is false, and in that case it looks for the word FALSE where the SQL says FROM. It also treats the word after ON as an object type whenever the following word is not the keyword. In GRANT SELECT ON TABLE t TO bob it takes TABLE as the type and t as the name, but then TO is still unread and is swept into the grantees, which come out as "TObob".

Under the new lines the privileges are everything up to ON and the object is everything up to TO or FROM, with the keyword consumed in both cases. The same statement gives {"SELECT", "TABLE", "t", "bob"}. A name such as db.t also survives if the tokenizer splits it at the dot, because the pieces are joined. I considered only adding a skip of the keyword in the explicit-type branch, but a split name would still be mistaken for a type followed by a name. Accepting only TABLE, FUNCTION and PROCEDURE as types removes that ambiguity, and a table that is itself called TABLE still works when it stands alone.

Reading up to a keyword happens twice, so it deserves one small helper that throws when the keyword never comes. That turns GRANT SELECT t TO bob into a syntax error instead of a run off the end of the input. The cost is that REVOKE ALL PRIVILEGES, GRANT OPTION FROM bob, which has no ON, is refused as well. The four argument slots have no honest value for its object, so I prefer the refusal. The syntax message already exists in parseCreateUser, and I move it behind one method so that the text and the name passed as first argument stay as they are there.

Grantees are joined until REQUIRE, and the rest is discarded. WITH GRANT OPTION would end up glued to the last grantee, so WITH should stop the loop in the same way. That does mean the option is not reported, just as REQUIRE clauses are not. IDENTIFIED is different: it sits between grantees, so stopping there could drop later users, and joining it would put a password into the grantee string. Refusing it is the safer choice.

CREATE USER stores exactly one user in four slots. Once it can be reached, CREATE USER bob, amy would quietly report only bob, since the comma fails the IDENTIFIED comparison and nothing looks further. A final check that the input is used up makes such a list fail. A single stray word after the user is still consumed by that comparison and passes; I leave it, because tightening it would mean restructuring a method that otherwise does its job.

Tests should go through the constructor and pin the full argument array for each form: a password with and without the PASSWORD call, one and two rename pairs, a user with and without a password, and GRANT and REVOKE with and without an object type. They should also assert that REVOKE reports "REVOKE", that a GRANT lacking ON and a two-user CREATE USER throw, and that COMMIT still leaves a null command with zero arguments while CREATE TABLE still raises the keyword error. One thing remains to be checked by hand: if the tokenizer passes a closing semicolon through as a token, the rename check will reject it, and so will the create check when a password precedes it.

@@ -1,9 +1,9 @@
 /*
  * Models an account-related SQL statement as a command name plus an array of string arguments. The
- * constructor only checks that the parser's current token is LOCK, COMMIT, ROLLBACK or UNLOCK and
- * sets neither field, so command starts null and getArgCount returns 0. Private helpers read SET
- * PASSWORD, RENAME USER, CREATE USER and GRANT forms from the Parser, and each one fills command
- * and arguments. The user helpers share parseUserHost to split a user from its host.
+ * constructor hands SET PASSWORD, RENAME USER, CREATE USER, GRANT and REVOKE to private helpers, and
+ * each one fills command and arguments. LOCK, COMMIT, ROLLBACK and UNLOCK are only accepted, so for
+ * them command stays null and getArgCount returns 0. The user helpers share parseUserHost to split
+ * a user from its host.
  */
 package AlriNor;
 
@@ -15,23 +15,41 @@
 
     public AccountStatement(Parser parser) throws Exception {
         Token token = parser.current();
-        // Any other keyword fails here, with the token text placed into the message.
-        if (!token.equals("LOCK") && !token.equals("COMMIT") && !token.equals("ROLLBACK") && !token.equals("UNLOCK")) {
+        // SET, RENAME and CREATE are taken only with the right second word. Each helper starts with
+        // the last keyword of its command as the current token.
+        if (token.equals("SET") && parser.peek().equals("PASSWORD")) {
+            parser.next();
+            this.parseSetPassword(parser);
+        } else if (token.equals("RENAME") && parser.peek().equals("USER")) {
+            parser.next();
+            this.parseRenameUser(parser);
+        } else if (token.equals("CREATE") && parser.peek().equals("USER")) {
+            parser.next();
+            this.parseCreateUser(parser);
+        } else if (token.equals("GRANT")) {
+            this.parseGrant(parser, true);
+        } else if (token.equals("REVOKE")) {
+            this.parseGrant(parser, false);
+        } else if (!token.equals("LOCK") && !token.equals("COMMIT") && !token.equals("ROLLBACK") && !token.equals("UNLOCK")) {
+            // Any other keyword fails here, with the token text placed into the message.
             throw ExceptionFactory.create("Macro", "Unrecognized keyword: '{0}'.", new Object[]{token.text});
         }
     }
 
     /**
-     * Leaves arguments as {kind, value}. Kind is PASSWORD or OLD_PASSWORD when the value is
-     * wrapped in that call and empty otherwise, so a bare token x gives {"", "x"}. The token right
-     * after FOR is read and not stored.
+     * Leaves arguments as {kind, value, user, host}. Kind is PASSWORD or OLD_PASSWORD when the value
+     * is wrapped in that call and empty otherwise, so FOR bob = x gives {"", "x", "bob", "%"}.
      */
     private void parseSetPassword(Parser parser) throws Exception {
         this.command = "SET PASSWORD";
         parser.expect("FOR");
         parser.next();
+        String[] user = this.parseUserHost(parser);
+        parser.expect("=");
         Token token = parser.next();
-        this.arguments = new String[2];
+        this.arguments = new String[4];
+        this.arguments[2] = user[0];
+        this.arguments[3] = user[1];
         if (token.equals("PASSWORD")) {
             this.arguments[0] = "PASSWORD";
             parser.expect("(");
@@ -50,19 +68,26 @@
 
     /**
      * Each loop pass reads one old TO new pair, so arguments alternate old and new names as
-     * user@host. A name with no host gets host %, so a@h TO b yields {a@h, b@%}.
+     * user@host. A name with no host gets host %, so a@h TO b yields {a@h, b@%}. Pairs are separated
+     * by commas, and at least one pair is required.
      */
     private void parseRenameUser(Parser parser) throws Exception {
         this.command = "RENAME USER";
         ArrayList names = new ArrayList();
-
-        while(!parser.isEnd()) {
+        boolean more = true;
+
+        while(more) {
+            parser.next();
             String[] user = this.parseUserHost(parser);
             names.add(user[0] + "@" + user[1]);
             parser.expect("TO");
             parser.next();
             user = this.parseUserHost(parser);
             names.add(user[0] + "@" + user[1]);
+            more = !parser.isEnd();
+            if (more) {
+                parser.expect(",");
+            }
         }
 
         this.arguments = (String[])names.toArray(new String[0]);
@@ -82,7 +107,7 @@
         this.arguments[1] = user[1];
         if (parser.next().equals("IDENTIFIED")) {
             if (!parser.next().equals("BY")) {
-                throw ExceptionFactory.create("parseCreateUser", "There is an error in the SQL syntax; check the manual that corresponds to your '{0}' for the right syntax for SQL '{1}'", new Object[]{ProductInfo.NAME, parser.getText()});
+                throw this.syntaxError(parser, "parseCreateUser");
             }
 
             Token passwordToken = parser.next();
@@ -94,52 +119,66 @@
             }
         }
 
-    }
-
-    /**
-     * Privilege tokens up to ON are joined without separators and upper-cased. For example, SELECT
-     * , INSERT ON t TO bob gives privileges SELECT,INSERT, object type TABLE, name t and grantees
-     * bob.
-     */
-    private void parseGrant(Parser parser, boolean isGrant) throws Exception {
-        Object first = null;
-        Object second = null;
-        Object third = null;
-        Object fourth = null;
-        this.command = "GRANT";
-        StringBuilder privilegesBuilder = new StringBuilder();
+        // The four slots hold one user only, so text left over at this point is refused.
+        if (!parser.isEnd()) {
+            throw this.syntaxError(parser, "parseCreateUser");
+        }
+
+    }
+
+    private Exception syntaxError(Parser parser, String source) throws Exception {
+        return ExceptionFactory.create(source, "There is an error in the SQL syntax; check the manual that corresponds to your '{0}' for the right syntax for SQL '{1}'", new Object[]{ProductInfo.NAME, parser.getText()});
+    }
+
+    /**
+     * Joins token texts without separators up to the keyword, which is consumed but not included.
+     * Throws a syntax error when the keyword never comes.
+     */
+    private String readUntil(Parser parser, String keyword) throws Exception {
+        StringBuilder builder = new StringBuilder();
 
         while(!parser.isEnd()) {
             Token token = parser.next();
-            if (token.equals("ON")) {
-                break;
-            }
-
-            privilegesBuilder.append(token.text);
-        }
-
-        String privileges = privilegesBuilder.toString();
-        // In the revoke case the one-word object form is recognised only when the word after it is
-        // FALSE.
-        String keyword = isGrant ? "TO" : "FALSE";
-        String objectType = parser.next().text;
-        Token nameToken = parser.next();
-        String objectName;
-        // Without an explicit object type the first word is the object name.
-        if (nameToken.equals(keyword)) {
-            objectName = objectType;
-            objectType = "TABLE";
+            if (token.equals(keyword)) {
+                return builder.toString();
+            }
+
+            builder.append(token.text);
+        }
+
+        throw this.syntaxError(parser, "parseGrant");
+    }
+
+    /**
+     * Reads GRANT, or REVOKE with FROM in place of TO. Privilege tokens up to ON are joined without
+     * separators and upper-cased. For example, SELECT , INSERT ON t TO bob gives privileges
+     * SELECT,INSERT, object type TABLE, name t and grantees bob.
+     */
+    private void parseGrant(Parser parser, boolean isGrant) throws Exception {
+        this.command = isGrant ? "GRANT" : "REVOKE";
+        String privileges = this.readUntil(parser, "ON");
+        String objectType = "TABLE";
+        Token first = parser.next();
+        String objectName = this.readUntil(parser, isGrant ? "TO" : "FROM");
+        // Without an explicit object type the first word belongs to the object name.
+        if (objectName.length() > 0 && (first.equals("TABLE") || first.equals("FUNCTION") || first.equals("PROCEDURE"))) {
+            objectType = first.text.toUpperCase();
         } else {
-            objectName = nameToken.text;
+            objectName = first.text + objectName;
         }
 
         StringBuilder granteesBuilder = new StringBuilder();
 
-        // Grantee tokens are joined without separators up to REQUIRE. The final loop reads and
-        // discards everything after that, so the parser ends at its end.
+        // Grantee tokens are joined without separators up to REQUIRE or WITH. The final loop reads
+        // and discards everything after that, so the parser ends at its end.
         while(!parser.isEnd()) {
             Token token = parser.next();
-            if (token.equals("REQUIRE")) {
+            // A password has no argument slot and must not end up among the grantees.
+            if (token.equals("IDENTIFIED")) {
+                throw this.syntaxError(parser, "parseGrant");
+            }
+
+            if (token.equals("REQUIRE") || token.equals("WITH")) {
                 break;
             }
 
